The receiving-management screen always opens on "全部". Another screen that wants to take the user straight to "待收货" or "已完成" has no way to ask for it. The choice is also lost when the system recreates the screen: someone reading "已完成" who rotates the device or returns after the process was killed is put back on "全部" and has to find their place again. Let a caller choose the tab the screen opens on, and bring a recreated screen back to the tab last shown, whether it was reached by tap or swipe. Opening the screen the way it is opened today must still land on "全部".

The cause sits in one call. Once the pager has its adapter and the tab strip is linked to it, the setup runs mInnerTabLy.setCurrentTab(0). The zero is a literal, so nothing that happened earlier can influence where the screen lands: neither the code that started it nor the tab the user was on before the screen was torn down. Both complaints in the task come down to that constant.

The recreation half is slightly worse than a missing feature. ViewPager saves its own current item as part of the view state and applies it when an adapter is attached. After a rotation the pager can therefore already be heading for page 2 when setCurrentTab(0) runs and pulls it back to page 0. Simply dropping the call would probably fix rotation by itself, but it would rest on the view state of two widgets agreeing, and it would do nothing for a caller who wants a particular tab. I prefer that the fragment owns the value and hands it to the strip explicitly.

So I need one field, mCurrentTab, with a clear meaning: the tab on show, or the tab to open on while the pager is not set up yet. It gets its first value in onCreate. I start from the tab in the arguments, let a saved tab override it, and check the range at the end. Saved state has to win, because the argument only says where the user came in, while the saved value says where they were.

I settle this in onCreate rather than in onLazyInitView because lazy setup may come much later, or not at all if the fragment is restored underneath another screen. If the state is saved again in that window, the field already holds the right tab and onSaveInstanceState writes it out unchanged. Reading the pager at save time instead would give 0 from a pager that has no adapter yet, and it would also depend on the view still being bound at that moment.

Following the user is the next question. The present code registers an OnTabSelectListener with two empty callbacks, which looks like the natural hook. It isn't: that listener reports taps on the strip, and a swipe between pages does not go through it. Storing the position there would remember "待收货" after a tap and forget it after a swipe. A page-change listener on mVpReceive hears both, since a tap on the strip ends up as a page change too. With that in place the empty listener has no purpose. The tab strip treats its listener as optional, so it can go along with its import.

Order matters a little. I attach the page listener after setCurrentTab(mCurrentTab), so that whatever the pager announces while the adapter is attached and the opening tab is applied cannot overwrite the field before it has been used. From then on every onPageSelected is a real change of page, and the field simply takes its position.

For callers I add a static newInstance(int tab) that puts the tab into the fragment's arguments. A constructor with a parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and the value would vanish exactly when it is needed. A setter has the same flaw. Arguments are kept by the framework across recreation, and this class already uses them to pass "type" to its child pages, so the approach fits the code.

The user centre starts this screen with new GroupReceivingManagementFragment(), and that has to keep working. Such an instance may have no arguments at all, or a bundle without my key, so both cases fall back to TAB_ALL. That is 0, the same value the literal gives now. I add no constructor, which leaves the implicit public one in place.

Callers also need names for the tabs, because passing a bare 1 would tie them to an order that lives only in a private array. I add TAB_ALL, TAB_TO_RECEIVE and TAB_COMPLETED with the values 0, 1 and 2. To stop those names and the titles from drifting apart, getTitles fills its array by constant instead of listing the strings in a literal. The resulting array is the same: "全部", "待收货", "已完成", in that order. The child type values follow the same positions, as the existing comment in getTitles says, so they do not move either.

Two examples show the difference. Suppose the user swipes to "已完成", position 2, and rotates. Under the present lines setup calls setCurrentTab(0) and "全部" appears. With the new lines the swipe sets mCurrentTab to 2, onSaveInstanceState stores 2 under current_tab, the new instance reads it in onCreate, and setup calls setCurrentTab(2). Now take newInstance(TAB_TO_RECEIVE): with no saved state the argument gives 1 and the screen opens on "待收货". If the user then moves to "全部" and the screen is recreated, the saved 0 beats the argument 1, which is what they expect.

An out-of-range number needs a decision, since newInstance takes any int. The pager would clamp it, but the strip would probably keep the raw value as its current tab, and the two would disagree about which title is highlighted. With three tabs, newInstance(7) or newInstance(-1) fails the check against TAB_COUNT and opens "全部". Throwing seems too harsh for something whose worst outcome is the default tab.

A test should pin down the plain constructor opening position 0, each constant opening the page with the matching title, and 7 falling back to 0. For recreation it should reach "已完成" once by tap and once by swipe, recreate the host, and expect position 2 both times. One more case is worth having: create the fragment with TAB_COMPLETED, save and restore it before it ever becomes visible, and check that it still opens on 2. What remains to be checked by hand is that the base class passes onCreate and onSaveInstanceState through to the framework, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a receiving-management screen with three tabs, "全部", "待收货" and "已完成", each backed by a
  * GroupReciverChildFragment whose "type" argument is its tab index. Setup runs once in
  * onLazyInitView. The status bar is restyled every time the fragment becomes visible, and the back
- * button pops the fragment.
+ * button pops the fragment. onCreate settles which tab to open on: the one last shown if the screen
+ * is being recreated, otherwise the one asked for through newInstance, otherwise "全部".
  */
 package com.obvario.ecstore.group.fragment;
 
@@ -16,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.base.fragment.BaseFragment;
@@ -28,12 +28,50 @@
 
 public class GroupReceivingManagementFragment extends BaseFragment {
 
+    // Tab positions, in the order the tabs are shown. Each is also the "type" of its child page.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_RECEIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.ly_tab_bar)
     SlidingTabLayout mInnerTabLy;
 
 
     @BindView(R.id.vp_group_receive)
     ViewPager mVpReceive;
+
+    // The tab on show, or the one to open on while the pager is not set up yet.
+    private int mCurrentTab = TAB_ALL;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. A value that matches
+     * no tab opens it on TAB_ALL, as the plain constructor does.
+     */
+    public static GroupReceivingManagementFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        GroupReceivingManagementFragment fragment = new GroupReceivingManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // Where the user was counts for more than where the caller sent them.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
 
     @Override
     public void onSupportVisible() {
@@ -65,6 +103,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initChiefAchievement() {
         String[] titles = getTitles();
         // The offscreen limit equals the tab count, 3, so every page is kept once it is created.
@@ -72,17 +116,13 @@
         mVpReceive.setAdapter(new QuickPagerAdapter(getChildFragmentManager(), getFragments(titles)));
         // Tab titles and pages both come from getTitles, so their counts always match.
         mInnerTabLy.setViewPager(mVpReceive, titles);
-        mInnerTabLy.setCurrentTab(0);
-        // Both callbacks are empty; switching pages is handled by the ViewPager link above.
-        mInnerTabLy.setOnTabSelectListener(new OnTabSelectListener() {
+        mInnerTabLy.setCurrentTab(mCurrentTab);
+        // The pager reports tab taps and swipes alike. The listener is attached only now, so that
+        // setting up the pager cannot overwrite the tab to open on.
+        mVpReceive.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
             }
         });
 
@@ -105,8 +145,12 @@
     }
 
     private String[] getTitles() {
-        // The order here fixes both the tab order and each child's type value.
-        return new String[]{"全部", "待收货", "已完成"};
+        // Each title sits at its TAB_ constant, which fixes the tab order and the child's type value.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_ALL] = "全部";
+        titles[TAB_TO_RECEIVE] = "待收货";
+        titles[TAB_COMPLETED] = "已完成";
+        return titles;
     }
 
 
